Each flower row decides separately, four times over, what the sign of change_flower means: once for the "+" prefix and once for the colour of each of the three change views. The three colour decisions are identical copies, so changing a colour or treating zero differently means editing several places, and missing one leaves a row in mixed colours. Rewrite this part of the row binding so that the meaning of a positive, negative or zero change is stated in one place and every change view follows it. Rows must look exactly as they do today.

The binding code turns change_flower into a prefix and a colour. It writes "+" into tvItemFlowerL when the value is above zero and an empty string otherwise. Then it sets the text colour of tvItemFlowerL, tvItemFlower and tvItemFlowerR, and each of those calls carries its own when expression with the same three branches: llyb_color_878787 for zero, main_pink for a positive value and color_text_ffbf10 for the rest.

The output is correct today, so the problem is the structure. A row has one fact to show, namely whether flowers were gained, lost or left unchanged, but the code derives that fact four times. Nothing ties the copies together. If someone changes the negative colour in two of the when expressions and overlooks the third, the code still compiles and the row shows a number whose neighbouring view has a different colour. The existing comment even has to point out that the same sign test is repeated for each view.

The smallest remedy would be to compute the colour once into a local variable and pass it to the three setTextColor calls. That removes the copied when expressions, but the prefix would still have its own separate test, and the pairing of prefix and colour would remain implicit. I prefer to name the three cases and give each one both its prefix and its colour. A small private enum nested in the adapter does this well: GAIN, LOSS and NONE each hold a prefix string and a colour resource, and a single function picks the constant from the sign. The whole table can then be read in three lines, and a further attribute that depends on the sign has an obvious home.

The enum should hold the resource id and not a resolved colour. Enum constants are created once and live as long as the class, so a colour resolved in the constructor would be fixed at that moment. getAppColor probably reads the colour from the current resources, and it is called on every bind today. I therefore keep the call inside the bind code, where it still runs for each bound row, though once per row instead of three times. This also means that getAppColor is called from the same scope as now, so I do not depend on anything new about how it is declared.

A change of 5 shows the equivalence. Under the present lines, the prefix test is true, so tvItemFlowerL gets "+", tvItemFlower gets "5", and each when expression fails the zero test, passes the positive test and yields main_pink. Under the new lines, 5 selects GAIN, whose prefix is "+" and whose colour is main_pink, and that one colour goes to all three views.

A change of -3 takes the other path. At present the prefix is empty, the number prints as "-3" with its own minus sign, and every when expression falls through to color_text_ffbf10. With the new code, -3 selects LOSS, which has an empty prefix and the same colour resource. Zero is the boundary that deserves care, because it shares the empty prefix with negative values but not their colour. It selects NONE through the else branch, which gives an empty prefix and llyb_color_878787, as it does today. LOSS and NONE must therefore stay separate even though their prefixes match.

The selecting function takes an Int. That fits, because the present code compares change_flower directly with the literal 0 using both == and >, which Kotlin accepts here only for an Int value. The three conditions cover every Int, including the extremes, since the function compares the value with zero and never negates it. The remaining balance text and the text of tvItemFlower are not touched.

Nothing changes for the rest of the program. FlowerAllFragment creates the adapter with FlowerDetailsAdapter() and configures it in an apply block, and neither the constructor nor any public member is altered. The enum is private, so no other class can come to depend on it. The comment about the prefix remains true and can stay next to the assignment, while the comment about the repeated test goes away together with the repetition. The header comment should say where the prefix and colour now come from.

A test should pin down the three sign cases at their edges: 1, 0 and -1. For each it should check the prefix in tvItemFlowerL, the number in tvItemFlower, and that all three change views have the same expected colour. Binding one holder first with a positive and then with a negative change is also worthwhile, because it shows that the "+" is cleared and that every view is recoloured when a row is reused.

@@ -1,8 +1,8 @@
 /*
  * Turns flower-change records into list rows. BaseQuickAdapter gets a VH from onCreateViewHolder,
  * which inflates the row binding, and passes each record to onBindViewHolder. That method sets the
- * binding's bean, writes the remaining balance and the change amount, and colours the three change
- * views by the sign of change_flower.
+ * binding's bean and writes the remaining balance and the change amount. The prefix and the colour
+ * of the three change views come from ChangeStyle, which is chosen by the sign of change_flower.
  */
 package cn.ixladex.youban.ui.adapter
 
@@ -30,6 +30,8 @@
             // bind set.
             if (item != null) {
                 bean = item
+                // Chosen once per bind, so the prefix and all three colours follow one sign test.
+                val style = ChangeStyle.of(item.change_flower)
 
                 tvMyFlower.text = "剩余鲜花：${item.surplus_flower}"
 
@@ -37,33 +39,12 @@
                 // Only a positive change gets a prefix, because a negative number already prints
                 // its own minus. For example, 5 shows "+" and "5", -3 shows "" and "-3", and 0
                 // shows "" and "0".
-                tvItemFlowerL.text = if (item.change_flower > 0) "+" else ""
+                tvItemFlowerL.text = style.prefix
 
-                // The same sign test is repeated for each coloured view. Zero uses
-                // llyb_color_878787, a positive change uses main_pink and a negative one uses
-                // color_text_ffbf10.
-                tvItemFlowerL.setTextColor(
-                    when {
-                        item.change_flower == 0 -> getAppColor(R.color.llyb_color_878787)
-                        item.change_flower >0 -> getAppColor(R.color.main_pink)
-                        else -> getAppColor(R.color.color_text_ffbf10)
-                    }
-                )
-                tvItemFlower.setTextColor(
-                    when {
-                        item.change_flower == 0 -> getAppColor(R.color.llyb_color_878787)
-                        item.change_flower >0 -> getAppColor(R.color.main_pink)
-                        else -> getAppColor(R.color.color_text_ffbf10)
-                    }
-                )
-
-                tvItemFlowerR.setTextColor(
-                    when {
-                        item.change_flower == 0 -> getAppColor(R.color.llyb_color_878787)
-                        item.change_flower >0 -> getAppColor(R.color.main_pink)
-                        else -> getAppColor(R.color.color_text_ffbf10)
-                    }
-                )
+                val changeColor = getAppColor(style.colorRes)
+                tvItemFlowerL.setTextColor(changeColor)
+                tvItemFlower.setTextColor(changeColor)
+                tvItemFlowerR.setTextColor(changeColor)
             }
 
         }
@@ -77,4 +58,23 @@
     class VH(parent: ViewGroup, val binding: LlybItemFragmentFlowerBinding =
         LlybItemFragmentFlowerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * How a row shows its change_flower: the prefix in front of the number and the colour resource
+     * shared by the three change views. It keeps the resource id, so the colour is still looked up
+     * on each bind.
+     */
+    private enum class ChangeStyle(val prefix: String, val colorRes: Int) {
+        GAIN("+", R.color.main_pink),
+        LOSS("", R.color.color_text_ffbf10),
+        NONE("", R.color.llyb_color_878787);
+
+        companion object {
+            fun of(changeFlower: Int): ChangeStyle = when {
+                changeFlower > 0 -> GAIN
+                changeFlower < 0 -> LOSS
+                else -> NONE
+            }
+        }
+    }
 }
